The location-history tests cover only a single insert-then-upload cycle and a rejected upload. Two behaviours the jobs promise go unchecked. Every insert alarm stores a row even when the saved fix has not changed. A later upload sends only the rows stored since the previous accepted upload, as a new entry. The first test also never checks that nothing reaches the stub before the upload alarm fires. The tests repeat the "save a fix, fire the insert alarm" and "fire upload, wait for deletion" steps by hand. Add these cases and keep the existing checks intact.

The test class fires the scheduled alarms of two receivers by hand. HisotryInsertReceiver stores a row per alarm once a location is saved in SharedPrefUtil. HisotryUploadReceiver sends all stored rows to the stub as one history entry and deletes them when the stub accepts. There are two tests today. One stores two distinct fixes, uploads them and checks the single entry. The other logs in a cab whose upload is rejected and checks that the row survives.

Several promises in the class comment are only half pinned down. "A row per alarm" is only ever exercised with a different fix before each alarm. A receiver that skipped an alarm when the fix equals the last stored one would pass every current test. Yet "row per alarm" says such a receiver is wrong. The deletion after an accepted upload is checked only by polling rows() to zero. Nothing verifies that the deleted rows stay out of the next upload. Nothing verifies that a second upload becomes a second entry rather than replacing or merging with the first. A receiver that kept a cursor wrongly, or that resent everything, would slip through.

There is also a small hole in the first test. It reads the stub's history only after the upload, so it cannot tell whether an insert alarm already talked to the stub. The second test asserts that the history array is empty after a rejected upload. So asserting a length of 0 just before the upload alarm is safe and sharpens the first test without loosening anything.

I want two new cases. The first saves one fix, 12.9/77.5, and fires the insert alarm three times. I expect three rows and, after upload, a single entry whose path is "[[12.9,77.5],[12.9,77.5],[12.9,77.5]]". The second stores 12.9/77.5 and 12.8/77.6 and uploads them, which gives one entry. Then it stores 12.7/77.7 and checks that rows() is 1, because the first upload's rows are gone. After the second upload the history has two entries. The first still has path "[[12.9,77.5],[12.8,77.6]]" and the second has "[[12.7,77.7]]" with cab_id "KA01AB1234". The stub probably appends entries in arrival order. That is what makes index 1 the later upload, and it matches how the existing test reads index 0 after a single upload.

Both new cases log in as "KA01AB1234", the cab the first test already shows being accepted. "KA02CD9012" is rejected for some reason inside the stub that this class does not spell out. A fresh plate could be rejected just as well, so reusing the known-good one keeps the new tests about the receivers and not about the stub's rules.

Writing these cases with the current style means repeating setLocation-plus-alarm pairs many times. The same goes for the alarm-then-waitFor-then-state sequence. I will pull both into private helpers. insertAt(lat, lng) saves a fix through SharedPrefUtil.setLocation with the existing fix helper and fires the insert alarm. upload() fires the upload alarm, polls until rows() reaches zero and returns the stub's history array. The comment explaining why the test polls moves into upload(), where the polling now lives. The first test then reads as insertAt, insertAt, count, check empty history, upload. All of its original assertions remain: zero rows before a fix, two rows, one entry, the path, cab_id and status.

The rejected-upload test can use insertAt for its single fix. It must not use upload(), because a rejected upload never drives rows() to zero and the wait would time out. It keeps its own thread-pool wait. I leave that logic alone.

upload() only works when an upload is expected to succeed and at least one row exists beforehand. Otherwise rows() could already be zero and the wait would return before the request completes. Every call in the new cases happens with one or more rows stored, so the condition only becomes true once the receiver deletes them. In the second cycle rows() is 1 before the upload alarm and 0 afterwards. The wait therefore cannot be satisfied by leftovers from the first cycle.

One subtlety in the repeated-fix case: the first alarm is fired through insertAt and the next two by calling alarm directly. That makes it explicit that the location is not touched between them. If instead I called insertAt three times with the same coordinates, a receiver that reacted only to a freshly written preference could still pass. Firing the bare alarm shows that the row comes from the alarm, not from the write.

The header comment at the top lists what the class checks. I will extend it to mention the repeated-fix and second-cycle behaviour and the two helpers, so a reader knows what upload() assumes. Nothing outside this test class changes. The receivers, the DAO, the scheduler and the stub protocol stay as they are, and no new imports are needed. JSONArray, SharedPrefUtil, fix, state and TestSupport are already imported.

Before this change, a receiver that dropped duplicate fixes would store 1 row for three alarms, and every existing test would pass. With the new case, assertEquals(3, rows()) fails with an actual value of 1. Likewise, a receiver that uploaded but forgot to delete would produce a second entry with path "[[12.9,77.5],[12.8,77.6],[12.7,77.7]]". Today nothing notices that. After the change the path assertion on entry 1 fails, and in practice the upload() wait times out first, because rows() never reaches zero.

@@ -2,7 +2,11 @@
  * Checks the two scheduled location-history jobs. HisotryInsertReceiver stores a row per alarm
  * once a fix is saved. HisotryUploadReceiver sends the stored rows to the stub as one history
  * entry and deletes them only when the stub accepts it. The set-up schedules both alarms through
- * CabSchedulerTask; alarm() fires the matching ones and then drains the main looper.
+ * CabSchedulerTask; alarm() fires the matching ones and then drains the main looper. Besides a
+ * single cycle and a rejected upload, the tests pin down that an unchanged fix still gives a row
+ * per alarm and that a later upload sends only the rows stored since the last accepted one, as a
+ * new entry. insertAt() saves a fix and fires the insert alarm; upload() fires the upload alarm
+ * and waits for the rows to be deleted, so it suits only uploads the stub accepts.
  */
 package in.priberex.rider.receiver;
 
@@ -76,22 +80,33 @@
 		return dao.getAllCabLocation().size();
 	}
 
+	/** Saves the given fix and fires the insert alarm once. */
+	private void insertAt(double lat, double lng) throws Exception {
+		SharedPrefUtil.setLocation(app, fix(lat, lng));
+		alarm(HisotryInsertReceiver.class);
+	}
+
+	/** Fires the upload alarm and returns the stub's history once the stored rows are deleted. */
+	private JSONArray upload() throws Exception {
+		alarm(HisotryUploadReceiver.class);
+		// The upload finishes later than the alarm, so the test polls until the rows are gone
+		// before reading the stub's history. At least one row must exist before the call.
+		TestSupport.waitFor("rows deleted", () -> rows() == 0);
+		return state().getJSONArray("history");
+	}
+
 	@Test
 	public void rowPerAlarmWithAFixUploadedAsOneHistoryThenDeleted() throws Exception {
 		logIn(app, "KA01AB1234");
 		alarm(HisotryInsertReceiver.class);
 		// With no location saved yet, the alarm stores no row.
 		assertEquals(0, rows());
-		SharedPrefUtil.setLocation(app, fix(12.9, 77.5));
-		alarm(HisotryInsertReceiver.class);
-		SharedPrefUtil.setLocation(app, fix(12.8, 77.6));
-		alarm(HisotryInsertReceiver.class);
+		insertAt(12.9, 77.5);
+		insertAt(12.8, 77.6);
 		assertEquals(2, rows());
-		alarm(HisotryUploadReceiver.class);
-		// The upload finishes later than the alarm, so the test polls until the rows are gone
-		// before reading the stub's history.
-		TestSupport.waitFor("rows deleted", () -> rows() == 0);
-		JSONArray history = state().getJSONArray("history");
+		// Nothing reaches the stub until the upload alarm fires.
+		assertEquals(0, state().getJSONArray("history").length());
+		JSONArray history = upload();
 		assertEquals(1, history.length());
 		JSONObject sent = history.getJSONObject(0);
 		// Both rows go into one entry, in insertion order, as [lat,lng] pairs, together with the
@@ -104,8 +119,7 @@
 	@Test
 	public void rejectedUploadKeepsTheRows() throws Exception {
 		logIn(app, "KA02CD9012");
-		SharedPrefUtil.setLocation(app, fix(12.9, 77.5));
-		alarm(HisotryInsertReceiver.class);
+		insertAt(12.9, 77.5);
 		// A rejected upload changes nothing the test could poll for. Instead it waits until
 		// AsyncTask's pool has completed more tasks than before, then idles the looper so the
 		// result handling runs.
@@ -117,4 +131,36 @@
 		assertEquals(0, state().getJSONArray("history").length());
 		assertEquals(1, rows());
 	}
+
+	@Test
+	public void unchangedFixStillStoresARowPerAlarm() throws Exception {
+		logIn(app, "KA01AB1234");
+		insertAt(12.9, 77.5);
+		// The location is not touched again, so these rows come from the alarms alone.
+		alarm(HisotryInsertReceiver.class);
+		alarm(HisotryInsertReceiver.class);
+		assertEquals(3, rows());
+		JSONArray history = upload();
+		assertEquals(1, history.length());
+		assertEquals("[[12.9,77.5],[12.9,77.5],[12.9,77.5]]", history.getJSONObject(0).getString("path"));
+	}
+
+	@Test
+	public void laterUploadSendsOnlyRowsStoredSinceTheLastOne() throws Exception {
+		logIn(app, "KA01AB1234");
+		insertAt(12.9, 77.5);
+		insertAt(12.8, 77.6);
+		assertEquals(1, upload().length());
+		insertAt(12.7, 77.7);
+		// The rows of the first upload were deleted, so only the new one is stored.
+		assertEquals(1, rows());
+		JSONArray history = upload();
+		// Each accepted upload is its own entry, and rows already sent are not sent again.
+		assertEquals(2, history.length());
+		assertEquals("[[12.9,77.5],[12.8,77.6]]", history.getJSONObject(0).getString("path"));
+		JSONObject second = history.getJSONObject(1);
+		assertEquals("[[12.7,77.7]]", second.getString("path"));
+		assertEquals("KA01AB1234", second.getString("cab_id"));
+		assertEquals("IDLE", second.getString("status"));
+	}
 }
